A long title in the common title bar runs straight across the back button and the right button. The title is centred in the whole bar and sized only by its text, so nothing keeps it out of the space the side views use. When the text is wider than the bar it wraps onto a second line inside the fixed 48dp height. Titles should stay on one line, centred as today, and never cover either side view. Text that does not fit should end in an ellipsis. This should also hold when a wide custom side view is used.

Today the constructor adds three children to the RelativeLayout. On the left it adds either an inflated custom view or an ImageButton, and on the right the same. The title TextView goes last, with a WRAP_CONTENT width, a fixed height, Gravity.CENTER and the CENTER_IN_PARENT rule. Nothing limits the title's width. RelativeLayout measures a WRAP_CONTENT child with an at-most spec of the parent's inner width, so the title can grow to the full bar width. It is then centred over the whole bar. Because it is the last child added, it draws on top of the side buttons.

Take an example on a density-3 screen. height is 144 pixels and the bar is 1080 pixels wide. Both sides are ImageButtons, so addSide gives each a 144 by 144 box. A title whose text measures 1000 pixels today spans roughly x = 40 to x = 1040. That covers most of both buttons, and their icons sit under the letters. A text of 1300 pixels cannot fit in 1080, so the TextView wraps it onto two lines. Both lines are squeezed into the 144-pixel height, because the LayoutParams fix the height. Neither result is a usable title bar.

The comment at the CENTER_IN_PARENT rule says plainly that the title is centred in the whole bar and not in the space between the side views. I want to keep that. A title that moves left or right depending on which side view is wider looks wrong across screens. So I will not switch to RIGHT_OF and LEFT_OF rules against the side views. Those rules would stop the overlap, but they would centre the title in an off-centre gap whenever the sides differ in width. That happens whenever a custom left view sits opposite a plain right button.

To keep the title centred and clear of the sides, its width has to be capped symmetrically. The cap is the bar's inner width minus twice the wider side view. For the example above that is 1080 − 2 × 144 = 792, so the title may span x = 144 to x = 936 and no further. Now take a 300-pixel custom left view and the 144-pixel right button. The wider side is 300, so the cap is 1080 − 600 = 480. The title sits between 300 and 780, still centred on 540. A 1000-pixel title in either case becomes one line of text ending in an ellipsis.

The cap depends on measured sizes. The custom side views wrap their content and are only known after inflation and measuring. The bar's width is only known in onMeasure, so the cap has to be worked out there. The catch is that RelativeLayout works out a CENTER_IN_PARENT child's position during its own measure pass, from the child's measured width. If I re-measured the title after super.onMeasure, its stored position would no longer match its width. So the cap must be applied before super.onMeasure runs. That means measuring the two side views myself first, with measureChild and the incoming specs. That gives the same result RelativeLayout will get for them. A square ImageButton comes out at exactly height, and a WRAP_CONTENT custom view comes out at its content width up to the bar width. RelativeLayout measures them again afterwards, which costs little for two small views.

To know which side views are really in the bar, I keep a reference to the view handed to addSide on each side. The constructor already picks it with a conditional expression. Today leftImageButton is created even when a custom left view replaces it. It is hidden with GONE and never added. The right button is likewise created but not added when a custom right view exists. Measuring those detached buttons would be wrong. Storing the chosen view as a final field avoids that and keeps the choice in one place. getLeftImageButton and the other getters stay exactly as they are.

Callers may hide a side at runtime, for example by calling setVisibility(GONE) on the button returned from getRightImageButton. A GONE side view takes no room in RelativeLayout, so it should count as zero width here too. In that case only the other side sets the cap. An INVISIBLE view still holds its space, so it still counts. That matches how RelativeLayout lays it out.

The width spec can also be UNSPECIFIED, for instance if the bar ever sits inside a horizontal scroller. Then there is no real width to subtract from, and MeasureSpec.getSize would be meaningless. In that case I reset the cap to Integer.MAX_VALUE, which is TextView's own default maximum. The room can also go negative when the side views together are wider than the bar. I clamp it to zero so setMaxWidth never gets a negative value. The paddings are subtracted as well, because a bar given padding in XML has that much less inner width.

setMaxWidth calls requestLayout on the TextView. During the parent's measure pass, the parent already has a layout request pending, so the call does not travel further up. It only marks the title to be measured fresh, which is what I want. I still compare against getMaxWidth first and only set the value when it changes. That way steady layouts do not keep flagging the child. Every maximum I set is in pixels, so getMaxWidth returns a real pixel value and the comparison is sound.

The cap alone is not enough. A capped TextView would still wrap a long text onto more lines. So the title also needs setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils. Short titles are untouched. If the text is narrower than the cap, the title keeps its wrapped width and its position is exactly what it is today. The text from ctb_centerText, the colour, the 17sp size and the centring rule all stay as they are.

Callers keep their binding fields and their setListener calls, and click routing does not change. The only visible difference for them is that an over-long title becomes one ellipsized line instead of spreading over or wrapping around the buttons. The comment at the centring rule gets a sentence about the cap, so it still describes the whole behaviour.

A test should inflate the bar at a known width, say 1080 pixels with a 144-pixel height, and set a title much wider than the bar. It should then assert three things: the title's measured width is at most 792, its left edge is at least 144, and it has one line. With a custom left view of known width, it should check the title is still centred on the bar's midpoint. It should also check that hiding the right button with GONE lets the title grow to the width left by the left side alone. Finally, a short title should keep the same width and position as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,10 @@
     private View leftCustomView;
     private View rightCustomView;
     private OnTitleBarListener listener;
+    // The views actually added on each side: the custom view if there is one, else the button.
+    // The title's width is limited by the wider of the two.
+    private final View leftSide;
+    private final View rightSide;
 
     public interface OnTitleBarListener {
         void onClicked(View view, int action, String extra);
@@ -63,7 +68,8 @@
         leftCustomView = custom(context, a.getResourceId(R.styleable.CommonTitleBar_ctb_leftCustomView, 0));
         // Only one of the two left views is added, the custom view if there is one. The button is
         // still created, so getLeftImageButton never returns null.
-        addSide(leftCustomView != null ? leftCustomView : leftImageButton, ALIGN_PARENT_START, height);
+        leftSide = leftCustomView != null ? leftCustomView : leftImageButton;
+        addSide(leftSide, ALIGN_PARENT_START, height);
         if (leftCustomView != null) leftImageButton.setVisibility(GONE);
 
         rightImageButton = new ImageButton(context);
@@ -74,15 +80,20 @@
         if (rightImage != 0) rightImageButton.setImageResource(rightImage);
         rightImageButton.setOnClickListener(v -> click(v, ACTION_RIGHT_BUTTON));
         rightCustomView = custom(context, a.getResourceId(R.styleable.CommonTitleBar_ctb_rightCustomView, 0));
-        addSide(rightCustomView != null ? rightCustomView : rightImageButton, ALIGN_PARENT_END, height);
+        rightSide = rightCustomView != null ? rightCustomView : rightImageButton;
+        addSide(rightSide, ALIGN_PARENT_END, height);
 
         centerTextView = new TextView(context);
         centerTextView.setText(a.getString(R.styleable.CommonTitleBar_ctb_centerText));
         centerTextView.setTextColor(a.getColor(R.styleable.CommonTitleBar_ctb_centerTextColor, Color.parseColor("#333333")));
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerTextView.setGravity(Gravity.CENTER);
+        // The title keeps to one line; text too wide for its room ends in an ellipsis.
+        centerTextView.setSingleLine(true);
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // The title is centred in the whole bar, not in the space between the side views.
+        // The title is centred in the whole bar, not in the space between the side views. Its
+        // width is capped in onMeasure so that it never reaches under either side view.
         center.addRule(CENTER_IN_PARENT);
         addView(centerTextView, center);
         a.recycle();
@@ -100,6 +111,29 @@
         params.addRule(rule);
         params.addRule(CENTER_VERTICAL);
         addView(view, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred in the whole bar, so it may only use the width left after the
+        // wider side view is reserved on both sides. The cap must be set before super.onMeasure,
+        // which places the centred title from its measured width.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(sideWidth(leftSide, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(rightSide, widthMeasureSpec, heightMeasureSpec));
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * side;
+            maxWidth = Math.max(0, room);
+        }
+        if (centerTextView.getMaxWidth() != maxWidth) centerTextView.setMaxWidth(maxWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        // A side view hidden with GONE takes no room, as in RelativeLayout itself.
+        if (view.getVisibility() == GONE) return 0;
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     private void click(View view, int action) {
